The greenhouse's data-marker handling fails silently. If a "barrel" marker has no barrel beneath it, the slab is still placed but no loot is set. A misspelled marker name is ignored without a trace. Either way a template mistake only shows up as an empty or missing barrel in game. Both cases should leave a readable warning in the log, with no change to what gets built.

Today func_186175_a handles exactly one marker name. For "barrel" it sets a bottom slab at the marker position. It then looks up the tile entity one block below with func_175625_s(pos.func_177977_b()) and sets the BARRELS loot table only if that is a BarrelTileEntity. Any other outcome falls through with nothing recorded. That covers no tile entity, a different tile entity, or a marker string other than "barrel". The cause of such a failure is almost always the template itself: the marker sits one block off, or a chest was used instead of a barrel, or the marker text has a typo. Nothing points the template author to it.

I want a warning in exactly those two silent branches. I also want a fine-level record when loot is actually assigned, so the normal path can be traced on demand without cluttering the default log. The file has no logger. I am giving the outer class a java.util.logging Logger named after GreenhousePieces. That is in the standard library and needs no dependency the file does not already have. Throwing instead of logging would be wrong here. Placement should still finish and the world must end up exactly as it does today, so only the reporting changes.

The barrel warning carries what someone fixing the template needs: the marker position, this.resourceLocation, the position checked below it and what was found there. For the last one I print the tile entity's class name, or "no tile entity" when the lookup returns null, so the null case needs no separate guard. I pull the below position into a local barrelPos. The lookup and the message then use the same value, and func_177977_b is still called once. For unknown marker names I quote the function string so stray whitespace or case differences stand out.

Consider a "barrel" marker whose block below holds a chest. Today that gives a slab at the marker and silence. Afterwards it gives the same slab plus a warning naming template pinesfoodmod:greenhouse, the marker and below positions, and the chest tile entity's class. Now take a marker written "Barrel". Today nothing happens. Afterwards nothing happens to the world either, but a warning records the unknown marker 'Barrel' with its position and template. A correct barrel marker behaves as before, and a fine-level line logs the loot table and barrel position.

The javadoc saying other marker names leave the world unchanged stays true, but it should also say they are logged, and the inline comment on the barrel check needs the same mention. A test should attach a Handler to the logger and run the marker handler against a world stub three times: barrel below, chest below, unknown name. It should assert that block states and loot are identical to the current behaviour and that exactly one WARNING record appears in each failing case, with none in the barrel case.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -42,6 +43,7 @@
 	    */
 	   private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(GREENHOUSE, new BlockPos(0, 1, 0));
 	   private static final ResourceLocation BARRELS = new ResourceLocation("pinesfoodmod", "chests/greenhouse");
+	   private static final Logger LOGGER = Logger.getLogger(GreenhousePieces.class.getName());
 	   
 	   /**
 	    * Adds exactly one Piece to pieceList, so the greenhouse is built from a single template.
@@ -106,18 +108,28 @@
 
 	      /**
 	       * Only the "barrel" marker is handled, and any other marker name leaves the world
-	       * unchanged.
+	       * unchanged and is logged as a warning.
 	       */
 	      protected void func_186175_a(String function, BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox sbb) {
 				// Replace the data marker with a bottom slab and fill the barrel below it with loot.
 				if ("barrel".equals(function)) {
 					worldIn.func_180501_a(pos, Blocks.field_196624_br.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 3);
-					TileEntity tileEntity = worldIn.func_175625_s(pos.func_177977_b());
-					// If the block below the marker holds no barrel, no loot is set. Otherwise the
-					// barrel gets the BARRELS table with a new random seed.
+					BlockPos barrelPos = pos.func_177977_b();
+					TileEntity tileEntity = worldIn.func_175625_s(barrelPos);
+					// If the block below the marker holds no barrel, no loot is set and a warning
+					// names what was found instead. Otherwise the barrel gets the BARRELS table
+					// with a new random seed.
 					if (tileEntity instanceof BarrelTileEntity) {
 						((BarrelTileEntity) tileEntity).func_189404_a(GreenhousePieces.BARRELS, rand.nextLong());
+						LOGGER.fine("Set loot table " + GreenhousePieces.BARRELS + " on greenhouse barrel at " + barrelPos);
+					} else {
+						String found = tileEntity == null ? "no tile entity" : tileEntity.getClass().getName();
+						LOGGER.warning("Greenhouse barrel marker at " + pos + " in template " + this.resourceLocation
+								+ " has no barrel below it at " + barrelPos + " (found " + found + "), so no loot table was set");
 					}
+				} else {
+					LOGGER.warning("Unknown data marker '" + function + "' at " + pos + " in template " + this.resourceLocation
+							+ " was left unchanged");
 				}
 	      }
 	   }
